The image grid spells out the add-tile marker string separately for drawing, tapping and clearing entries, and looks up the same entry repeatedly while binding a tile. Decide in one place what counts as the add tile, with no visible change, so the checks cannot drift apart.

Whether an entry is the add tile or a picture depends on comparing it with the literal "addFeedbackPic". That comparison is written out in full three times: when a tile is bound, when its image is tapped, and in the loop that drops marker entries before a picture tap is reported. A typo or a changed marker in any one of them would still compile, and a tile could then be drawn as an add button but tapped as a picture. Binding also calls paths.get(position) for the comparison, again for the local path, and once more inside the Glide call, although that local already holds the value.

I put the comparison into a small private helper that takes the entry itself, not a position. The loop works on index i and the other checks on position, so passing the string suits all of them and lets binding read its entry once. A bare constant would remove the repeated literal but still leave three equals calls. I keep the tap handler reading from paths at click time: capturing the bound string or a boolean would be shorter, but the list can change between bind and tap, and the answer could then be stale.

Take a list holding "a.jpg" and "addFeedbackPic". Binding position 1 matches the marker today and still does. Binding position 0 fetches "a.jpg" three times on the main thread today; afterwards it is fetched once and the same string goes to Glide. Tapping position 0 still removes the entry at index 1.

The helper calls equals on the entry, so a null entry still throws as it does now, and an empty string still skips Glide. The clearing loop advances after each removal, so the second of two adjacent markers survives; that is existing behaviour and I leave it alone here. A test should pin down the add and picture branches at bind, which callback each tap reaches, and the list contents after a picture tap.

@@ -54,6 +54,13 @@
         return paths.get(position);
     }
 
+    /**
+     * Tells the add tile's marker entry apart from a real picture path.
+     */
+    private static boolean isAddTile(String path) {
+        return path.equals("addFeedbackPic");
+    }
+
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
     }
@@ -95,7 +102,8 @@
         // The add tile uses a fixed drawable stretched to fit and hides delete. Other tiles show
         // the placeholder first, so a recycled tile does not keep its old picture while Glide
         // loads.
-        if (paths.get(position).equals("addFeedbackPic")) {
+        String path = paths.get(position);
+        if (isAddTile(path)) {
             holder.image.setImageResource(R.drawable.choose_image);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteButton.setVisibility(View.GONE);
@@ -103,12 +111,11 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setImageResource(R.drawable.picture_placeholder);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            String path = paths.get(position);
             if (!TextUtils.isEmpty(path)) {
                 // Glide loads with the application context, so the request is not tied to an
                 // activity's lifecycle. Off the main thread only the placeholder is shown.
                 if (Util.isOnMainThread()) {
-                    Glide.with(context.getApplicationContext()).load(paths.get(position))
+                    Glide.with(context.getApplicationContext()).load(path)
                             .error(R.drawable.picture_placeholder)
                             .placeholder(R.drawable.picture_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
@@ -122,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (paths != null && paths.size() > 0) {
-                    if (paths.get(position).equals("addFeedbackPic")) {
+                    if (isAddTile(paths.get(position))) {
                         // 增加一张照片
                         if (listener != null) {
                             listener.onAddClick(paths, position);
@@ -132,7 +139,7 @@
                         // is reported, which changes the list this adapter also reads for getCount
                         // and getView.
                         for (int i = 0; i < paths.size(); i++) {
-                            if (paths.get(i).equals("addFeedbackPic")) {
+                            if (isAddTile(paths.get(i))) {
                                 paths.remove(i);
                             }
                         }
